A paid publication request can name only one package. A seller who wants to publish an advert and buy further packages for it needs a separate request, and so a separate payment, for each one. Let one request carry further packages next to the main one, and let its consumers get everything to be paid for in a fixed order. The further packages must survive parcelling, count in equality and hash, and appear in the text form. Naming the same package twice in a request should be refused. Code that passes a single package must keep compiling and working.

PaymentProPaidPublicationModel takes an advertId, an advertType and exactly one packageForPay. Everything else in the class follows that shape: toString prints the one package, equals and hashCode finish with it, writeToParcel writes it last, and createFromParcel reads it last. A request for two packages therefore cannot be expressed. The only way to pay for a second package on the same advert is a second request, which means going through the payment twice for what the seller sees as one purchase.

I want to add an optional list of further packages and leave packageForPay as it is. Turning packageForPay into a list would look more uniform, but it would break every place that constructs the model with one package or reads that property. The advert tabs and offer detail screens use this type as the type argument when they remove an entry from a saved state handle, and they need nothing from its constructor. A last constructor parameter, additionalPackages, with an empty list as its default keeps single-package Kotlin construction valid in source.

Consumers should not have to join the two properties themselves, because one of them would sooner or later forget the extras or put them first. So I add allPackages, which returns packageForPay followed by additionalPackages. It is computed on each access, so it needs no parcel field and no part in equality. Whatever starts the payment must still be checked separately: code that reads only packageForPay would ignore the extras, and it should move to allPackages before any screen starts filling them.

The list needs care because it takes part in hashCode. If the model kept a reference to a mutable list owned by a screen, a later selection change would alter a request that has already been built. The constructor parameter is therefore not a property itself; the property of the same name holds a copy made with toList. The copy is shallow, so the packages are shared with the caller, just as packageForPay already is.

Once several packages fit in a request, the same one can be named twice, and the seller might then pay for it twice. I refuse that in an init block with require, which throws IllegalArgumentException. The alternative, dropping the duplicate silently, would hide a selection bug and make the request differ from what the caller asked for. The comparison relies on CydeVioModel's own equals, so if that class compares by identity, only the very same instance is caught. A request with one package can never fail the check.

For the parcel I keep the present order of the two strings and the package, then write the number of extras and each extra with writeParcelable, passing flags as the present call does. Parcel also has typed list methods, but reading with those needs the CREATOR of CydeVioModel, while readParcelable needs only a class loader, which this code already supplies. In createFromParcel I take that class loader into a local value, since both the main package and the extras use it. The named arguments are evaluated in the order they are written, so the reads match the writes. A null package still fails on the !! operator, for the extras as well.

Take advertId "15", advertType "car" and two different packages, A and B. Today this needs two models, one with A and one with B, and the first is parcelled as "15", "car", A. With the new lines one model holds A as packageForPay and B in additionalPackages, allPackages gives A then B, and the parcel holds "15", "car", A, 1, B. A model built with A alone is parcelled as "15", "car", A, 0 and reads back with an empty list. Passing A as packageForPay and A again as an extra throws.

Equality compares the extras as lists, so A with extras B and C differs from A with extras C and B. I accept that, because the order is part of what the request promises to consumers. Two requests without extras compare exactly as they do now, although the numeric hash changes because one more step is mixed in. The text form also changes for every request: it gains an additionalPackages part, which reads [] when there are none. Anything that parses that text would notice, though that is unlikely for a toString.

Tests should pin down the parcel round trip with zero, one and two extras, and should write another value after the model to prove that reading stops at the right position. They should also check the order of allPackages, that changing the source list after construction leaves the model unchanged, that a repeated package throws, and that models differing only in their extras are unequal. The comment at the top describes the parcel layout, so it has to mention the count and the further packages too.

@@ -1,7 +1,8 @@
 /*
- * Parcelable request to pay for a paid publication: the advert id and type plus the package to pay
- * for, a CydeVioModel. The parcel holds the two strings and then the package written with
- * writeParcelable, and CREATOR reads them back in that order.
+ * Parcelable request to pay for a paid publication: the advert id and type, the package to pay for,
+ * a CydeVioModel, and any further packages bought in the same payment. The parcel holds the two
+ * strings, the package written with writeParcelable, the number of further packages and then each
+ * of them written the same way, and CREATOR reads them back in that order.
  */
 package by.av.client.feature_create_advert.domain
 
@@ -14,13 +15,34 @@
     val advertId: String,
     val advertType: String,
     val packageForPay: CydeVioModel,
+    additionalPackages: List<CydeVioModel> = emptyList(),
 ) : Parcelable {
+
+    /**
+     * Packages paid for together with packageForPay, in the order they were given. This is a copy,
+     * so later changes to the list passed to the constructor do not reach the request.
+     */
+    val additionalPackages: List<CydeVioModel> = additionalPackages.toList()
+
+    /**
+     * Every package this request pays for: packageForPay first, then additionalPackages.
+     */
+    val allPackages: List<CydeVioModel>
+        get() = listOf(packageForPay) + additionalPackages
+
+    init {
+        // Packages are told apart by CydeVioModel's own equals.
+        require(allPackages.distinct().size == allPackages.size) {
+            "The same package appears twice in one payment request"
+        }
+    }
 
     override fun toString(): String =
         "PaymentProPaidPublicationModel(" +
             "advertId=$advertId, " +
             "advertType=$advertType, " +
-            "packageForPay=$packageForPay" +
+            "packageForPay=$packageForPay, " +
+            "additionalPackages=$additionalPackages" +
             ")"
 
     /**
@@ -33,6 +55,8 @@
         if (advertId != other.advertId) return false
         if (advertType != other.advertType) return false
         if (packageForPay != other.packageForPay) return false
+        // Lists are compared in order, so the same packages in another order are another request.
+        if (additionalPackages != other.additionalPackages) return false
         return true
     }
 
@@ -42,6 +66,7 @@
         // The hash also relies on CydeVioModel's hashCode, so it stays consistent with equals only
         // if that class's hashCode and equals agree.
         result = 31 * result + packageForPay.hashCode()
+        result = 31 * result + additionalPackages.hashCode()
         return result
     }
 
@@ -55,6 +80,11 @@
             // writeParcelable stores the object's class name and then its fields, and passes the
             // flags through to the nested write.
             writeParcelable(packageForPay, flags)
+            // The count goes first, so that CREATOR knows how many packages to read.
+            writeInt(additionalPackages.size)
+            additionalPackages.forEach { additionalPackage ->
+                writeParcelable(additionalPackage, flags)
+            }
         }
     }
 
@@ -67,14 +97,16 @@
                 override fun createFromParcel(parcel: Parcel): PaymentProPaidPublicationModel =
                     parcel.run {
                         // The class loader passed to readParcelable finds the CydeVioModel class
-                        // named in the parcel; !! throws if the package reads back as null.
+                        // named in the parcel; !! throws if any package reads back as null.
+                        val packageLoader = PaymentProPaidPublicationModel::class.java.classLoader
+                        // The arguments are read in the order in which writeToParcel writes them.
                         PaymentProPaidPublicationModel(
                             advertId = readString()!!,
                             advertType = readString()!!,
-                            packageForPay =
-                            readParcelable<CydeVioModel>(
-                                PaymentProPaidPublicationModel::class.java.classLoader,
-                            )!!,
+                            packageForPay = readParcelable<CydeVioModel>(packageLoader)!!,
+                            additionalPackages = List(readInt()) {
+                                readParcelable<CydeVioModel>(packageLoader)!!
+                            },
                         )
                     }
 
